BarginDialog offers three ways out: go to the bargain list, turn the offer down, or close it. The screen that shows it never learns which one the user picked. Declining and closing look identical from outside, and so does going to the list, apart from a new screen opening. A caller that wants to remember a refusal, avoid asking again, or react differently to a plain close has nothing to hook into.

The dialog should be able to tell its caller which choice closed it. The three choices should be distinguishable. Callers that don't care should see exactly today's behaviour.

The dialog is built entirely in init. It inflates the layout and finds tv_goBargin, tv_no_bargin and iv_close. It routes all three to its own onClick, turns cancel off and sizes the window. onClick then does the only work there is. For tv_goBargin it starts HelpBarginListActivity from mContext and dismisses. For tv_no_bargin and iv_close it just dismisses. Nothing leaves the class. The choice is made and thrown away inside the switch.

That is the gap. MainActivity creates the dialog with new BarginDialog(this) and shows it, but it has no way to find out what happened afterwards. The code comment in init states that, with cancel off, the three views are the only way for the user to close it. So the switch in onClick is the single place where every user decision passes through. That makes it the natural point to report outward.

Dialog already offers setOnDismissListener, and a caller could use that today. But it fires for any dismiss, including ones the program triggers itself, and it carries no information about which view was tapped. The two "just close" branches would stay indistinguishable. Reporting from onClick, per branch, is the only way to tell tv_no_bargin from iv_close.

I'll add a small public listener interface, OnChoiceListener, with one method, onChoice(int choice). There are three public int constants: CHOICE_GO_BARGIN = 1, CHOICE_NO_BARGIN = 2 and CHOICE_CLOSE = 3. Plain ints keep it in the same register as the view ids the switch already works with, and an enum seems more than this needs.

A setter, setOnChoiceListener, stores the listener in a new field and returns this. That way it can be chained between construction and show(). Passing null clears it. A private notifyChoice does the null check so the three branches stay one line each.

Ordering matters. In the go branch the code starts the activity, then dismisses, and I keep that. The notification goes last in each branch, after dismiss(). So when onChoice runs, the dialog is no longer showing and a listener may safely show another dialog or finish the screen. For the go branch the listener also knows HelpBarginListActivity has already been started. That is said in the constant's comment and in the branch comment.

I deliberately do not let the listener replace or veto the navigation. The class's job is still to open the list on tv_goBargin. The listener only observes, so every existing path behaves as before.

Two examples make it concrete. A user taps tv_no_bargin on a dialog with a listener set. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, then the listener gets onChoice(2). Tapping iv_close gives onChoice(3), which the caller can now tell apart from a refusal. Tapping tv_goBargin starts the list screen, dismisses, then delivers onChoice(1). With no listener set, as MainActivity does today, notifyChoice finds the field null and does nothing. All three branches reduce to exactly today's behaviour. The existing test clicks tv_goBargin and then checks isShowing() is false, and that still holds, because dismiss() still runs before anything new.

Edge cases are few. A programmatic dismiss() from outside does not go through onClick, so it reports no choice. That is correct, since the user chose nothing. Each tap reports exactly once, because each branch calls notifyChoice once and then breaks. If a listener throws, the dialog is already dismissed and, for the go branch, the activity already started, so the dialog's own state is not left half-done.

The comments need mending. The header says the other two views "only close it", and the init comment about cancel being off should mention that every user close now reaches the listener. The go-branch comment gains the final step.

A test should pin down a few things. Each of the three views delivers its own constant exactly once, and the dialog is not showing when the listener is called. Tapping tv_goBargin still starts HelpBarginListActivity, and with no listener set, tapping anything still just closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable centered dialog, 80% of the screen wide, with three tappable views. One
- * opens HelpBarginListActivity and closes the dialog; the other two only close it. Both
+ * opens HelpBarginListActivity and closes the dialog; the other two only close it. Each tap is
+ * then reported to the listener set with setOnChoiceListener, if any, as CHOICE_GO_BARGIN,
+ * CHOICE_NO_BARGIN or CHOICE_CLOSE, so the caller can tell the choices apart. Both
  * constructors end in init, which routes every click to onClick.
  */
 package com.ixmerex.norrerix.view.widget;
@@ -26,6 +28,22 @@
     private TextView tvGoBargin;
     private TextView tvNoBargin;
     private ImageView ivClose;
+    private OnChoiceListener mOnChoiceListener;
+
+    /** The user tapped tv_goBargin; HelpBarginListActivity has already been started. */
+    public static final int CHOICE_GO_BARGIN = 1;
+    /** The user tapped tv_no_bargin and turned the offer down. */
+    public static final int CHOICE_NO_BARGIN = 2;
+    /** The user closed the dialog with iv_close without answering. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Told which of the three views closed the dialog. It is called after dismiss, so the
+     * dialog is no longer showing when onChoice runs.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
 
     public BarginDialog(@NonNull Context context) {
         this(context, 0);
@@ -36,6 +54,21 @@
         super(context, R.style.dialog);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener told of the user's choice; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public BarginDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
     }
 
     private void init() {
@@ -54,7 +87,8 @@
         //设置位置
         window.setGravity(Gravity.CENTER);
         // With cancel turned off, back presses and outside touches do nothing, so the three views
-        // handled in onClick are the only way to close it.
+        // handled in onClick are the only way for the user to close it, and every such close
+        // reaches the choice listener.
         setCancelable(false);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 80% of the display width in pixels, truncated to an int: a 1080-pixel-wide
@@ -68,17 +102,20 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_goBargin:
-                // The list screen is started from the stored Activity context, and only then is
-                // the dialog dismissed.
+                // The list screen is started from the stored Activity context, only then is
+                // the dialog dismissed, and the listener is told last.
                 intent = new Intent(mContext, HelpBarginListActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
+                notifyChoice(CHOICE_GO_BARGIN);
                 break;
             case R.id.tv_no_bargin:
                 dismiss();
+                notifyChoice(CHOICE_NO_BARGIN);
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyChoice(CHOICE_CLOSE);
                 break;
         }
     }
